When something goes wrong on the bookmarks screen, the user is rarely told. If loading bookmarks fails on the network or server, the spinner just closes. After a left swipe the list has already been emptied, so the user sees a blank list and no explanation. A failed delete says nothing. A reply that cannot be parsed is swallowed. A delete reply without a message shows an empty or stale toast. A share whose link cannot be built does nothing. Each of these failures should produce a short message that says what failed and, where known, why.

The fragment issues three kinds of Volley requests: the compliance fetch, the legal fetch and the delete. It also makes one Firebase call, to shorten the share link. On the failure paths the fetch error listeners only call iosDialog.dismiss(). The delete error listener dismisses the dialog and reloads. The short-link listener only acts when task.isSuccessful() is true. The JSON catch blocks in the two fetch handlers only print the stack trace. So every failure ends with a closed spinner and no feedback.

The swipe makes this worse. A left swipe clears arrayListR_Bookmark_Legal or arrayListR_Bookmark_News immediately and relies on the reload to refill it. Suppose there is no connection. The delete fails, reloadBookmarks sends a fetch, that fetch fails too, and the user is left with an empty list. No "data not available" text appears either, because the fetch error listener never touches it. From the user's side it looks as if every bookmark vanished.

The delete reply handling has its own gap. msg is read inside a loop over response.length() that calls response.getString("msg") on every pass. If the key is missing, the JSONException leaves msg holding whatever the previous reply set. On the very first delete that is the field's initial empty value, so the else branch toasts an empty string. On later deletes it repeats an old server message that has nothing to do with this reply.

The fetch catch blocks also have an ordering problem. The notify call sits inside the try, after the loops. When getString throws partway through data_compliance or data_legal, the rows added before the throw stay in the list but the adapter is never told. The adapter is then out of step with its list. Since I am touching these catch blocks to report the parse failure, I will move the notify after the catch so it runs either way. That keeps the RecyclerView consistent with the data it holds. I also have to mend the two comments that say the exception skips the notify call. The compliance one sits inside the parse loop above the setters, and the legal one sits right above the notify.

For the wording I want one helper that turns a VolleyError into text, so all three listeners describe failures the same way. Volley already classifies failures through subclasses. NoConnectionError means the device could not reach the server. TimeoutError is what the 20-second retry policy produces with zero retries. AuthFailureError is what Volley raises for a rejected Authorization header. Any other error that carries a networkResponse has the HTTP status code available. The helper takes a leading phrase that says what was being attempted and appends the cause. Anything unrecognised falls back to "please try again".

AuthFailureError is already imported because getHeaders declares it. NoConnectionError and TimeoutError come from the same library, so they only need imports next to the existing Volley ones. I read networkResponse.statusCode through the field, so no extra type has to be named.

A second small helper shows the toast. It returns early when getContext() is null. The delete handler already guards that way, and the short-link listener is bound to the activity rather than the fragment, so the fragment could be detached when it fires. I use Toast.LENGTH_LONG for errors because these messages are longer than the success toast. The existing success and server-message toasts keep LENGTH_SHORT unchanged.

I considered reusing txtViewDataNotAvailable for fetch errors instead of a toast. I rejected that because that view means "you have no bookmarks", and showing it after a network failure would be misleading. Changing its text would also affect the normal empty state. The toast leaves the list and the empty message exactly as they were, which is what the comment on the compliance error listener already describes. I only extend that comment to say the cause is now shown.

For the delete reply I read msg once, into a local that starts as null, and skip the pointless loop. If the key is present, the field msg is set from it and the existing comparison with "BookMark Delete successfully" runs unchanged. The success toast still says "Bookmark Deleted Successfully", and any other text is still shown as the server sent it. If the key is missing, the user gets "Could not confirm that the bookmark was deleted", and msg keeps its old value but is not shown. The read is guarded by response != null, so a null reply no longer throws from response.length(). The reload still runs on both paths, so the comment about reloading on success and on error stays true. The delete error listener reports the failure before reloading, because the reload may bring the swiped row back and the user should know why.

The short-link failure gets an else branch. It prints task.getException() when there is one and tells the user the share link could not be created. No share is offered in that case, matching the method's javadoc. I update the inline comment that said nothing is shown.

Here is one example. The device is offline, and the user swipes row 0 on the legal tab. Today the list is cleared, the delete fails silently, the reload fails silently, and the screen is blank. With the new code the user first sees "Could not delete the bookmark: no internet connection". The reload then fails and they see "Could not load your bookmarked legal updates: no internet connection". The list still stays empty until a later successful load.

Here is a second example. The delete endpoint answers with a body that has no msg key, and this is the first delete of the session. Today msg is still the initial empty value and an empty toast appears. With the new code the toast reads "Could not confirm that the bookmark was deleted" and the reload runs as before. If the compliance fetch instead returns a server error carrying status 500, the user sees "Could not load your bookmarked compliances: the server returned error 500".

A test should pin down several behaviours, using a mocked queue or a stub server. Each VolleyError subclass maps to its phrase. A missing msg key produces the unconfirmed text rather than a stale one. A reply with a malformed entry halfway through data_legal still notifies the adapter with the rows parsed so far and shows the read error. A failed short-link task produces the share-link message and starts no chooser. No message should be attempted once the fragment has lost its context.

@@ -39,9 +39,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -432,8 +434,8 @@
                                 JSONObject innerJsonObject = complianceArray.getJSONObject(j);
 
                                 // getString throws JSONException on any missing key; the catch
-                                // below then skips the notify call, while rows already added stay
-                                // in the list.
+                                // below then reports the unreadable reply, while rows already
+                                // added stay in the list and are still shown.
                                 r_bookmark_news_model.setComplianceid(innerJsonObject.getString("complianceid"));
                                 r_bookmark_news_model.setDescription(innerJsonObject.getString("description"));
                                 r_bookmark_news_model.setActid(innerJsonObject.getString("actid"));
@@ -452,10 +454,14 @@
                         }
 
                     }
-                    r_adapter_bookmarks.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is reported instead of failing silently.
+                    showErrorMessage("Could not read your bookmarked compliances, please try again");
                 }
+                // The adapter is notified whether parsing finished or failed, so rows added before
+                // a parse error are shown rather than left out of step with the list.
+                r_adapter_bookmarks.notifyDataSetChanged();
                 // Dialog dismissal and the empty-state check run whether parsing finished or
                 // failed, so the empty message follows the list's final size.
                 iosDialog.dismiss();
@@ -468,9 +474,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the dialog closes; the list and the empty
-                // message stay as they were.
+                // On a network or server error the dialog closes and the cause is shown to the
+                // user; the list and the empty message stay as they were.
                 iosDialog.dismiss();
+                showErrorMessage(describeRequestError(error, "Could not load your bookmarked compliances"));
             }
         }) {
             @Override
@@ -540,12 +547,13 @@
                         }
 
                     }
-                    // Like the compliance handler, a JSONException skips this notify while keeping
-                    // any rows already added.
-                    r_adapter_bookmark_legalUpdate.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorMessage("Could not read your bookmarked legal updates, please try again");
                 }
+                // Like the compliance handler, the adapter is notified even after a
+                // JSONException, so any rows already added are shown.
+                r_adapter_bookmark_legalUpdate.notifyDataSetChanged();
                 iosDialog.dismiss();
                 if (arrayListR_Bookmark_Legal.isEmpty()) {
                     txtViewDataNotAvailable.setVisibility(View.VISIBLE);
@@ -557,6 +565,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 iosDialog.dismiss();
+                showErrorMessage(describeRequestError(error, "Could not load your bookmarked legal updates"));
             }
         }) {
             @Override
@@ -659,6 +668,34 @@
         // Currently There is no Purpose of it
     }
     /**
+     * Shows an error as a long toast. It returns when getContext() is null, because a detached
+     * fragment has nothing to show the message in.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Turns a failed request into a message that starts with what was being done and ends with
+     * the likely cause: no connection, a timeout, a rejected token, or the HTTP status the server
+     * sent back.
+     */
+    private String describeRequestError(VolleyError error, String action) {
+        if (error instanceof NoConnectionError) {
+            return action + ": no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return action + ": the server did not respond in time";
+        }
+        if (error instanceof AuthFailureError) {
+            return action + ": your session has expired, please sign in again";
+        }
+        if (error != null && error.networkResponse != null) {
+            return action + ": the server returned error " + error.networkResponse.statusCode;
+        }
+        return action + ", please try again";
+    }
+    /**
      * Runs after a delete request ends. It returns when getContext() is null, which happens once
      * the fragment is detached; any type other than legalupdate loads compliances.
      */
@@ -685,13 +722,11 @@
             public void onResponse(JSONObject response) {
 
 
+                // msg is read once from the reply's msg key. A reply without that key no longer
+                // shows the previous reply's text; it is reported as unconfirmed instead.
+                String replyMsg = null;
                 try {
-                    // msg is read from the reply's msg key; a missing key throws and leaves msg
-                    // holding the previous reply's text.
-                    for (int i = 0; i < response.length(); i++) {
-                        msg = response.getString("msg");
-
-                    }
+                    if (response != null) replyMsg = response.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -702,12 +737,17 @@
 
                 if (response != null) {
 
-                    // Only this exact server text maps to the fixed success toast; any other
-                    // message is shown as the server sent it.
-                    if ((msg.equals("BookMark Delete successfully"))) {
-                        Toast.makeText(getContext(), "Bookmark Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    if (replyMsg == null) {
+                        Toast.makeText(getContext(), "Could not confirm that the bookmark was deleted", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), msg + "", Toast.LENGTH_SHORT).show();
+                        msg = replyMsg;
+                        // Only this exact server text maps to the fixed success toast; any other
+                        // message is shown as the server sent it.
+                        if ((msg.equals("BookMark Delete successfully"))) {
+                            Toast.makeText(getContext(), "Bookmark Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), msg + "", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // The reload runs on success and on error, so the list the swipe cleared is
@@ -718,6 +758,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 iosDialog.dismiss();
+                // The failure is reported before the reload, so the user knows why the swiped
+                // row may come back.
+                showErrorMessage(describeRequestError(error, "Could not delete the bookmark"));
                 reloadBookmarks(deletedType);
             }
         }) {
@@ -779,7 +822,8 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // On failure nothing is shown and no share is offered.
+                        // On failure no share is offered, but the user is told that the link
+                        // could not be created.
                         if (task.isSuccessful()) {
 
                             Uri shortLink = task.getResult().getShortLink();
@@ -787,6 +831,9 @@
                             shareDataWithLink(shortLink, position,r_legal_news_model.getTitle());
 
 
+                        } else {
+                            if (task.getException() != null) task.getException().printStackTrace();
+                            showErrorMessage("Could not create a link to share this update, please try again");
                         }
                     }
                 });
